The column header buttons of the list can only show a label, so there is no way for the list to show which column it is sorted by or in which direction. Users have to guess the sort order from the data. Each header button should be able to show an optional sort marker: a small triangle at the right end of the label area, pointing up for ascending and down for descending order, with no marker by default. The label should keep its alignment and shortening inside the space that is left. Existing headers must look exactly as they do now.

A header button's look comes from its own paint method. That method fills the background, darker when isMousePressed is set. It draws either two 3D rectangles or a plain rectangle, depending on parent.borderWidth. It then draws the translated label inside a text area that starts at bounds.x+4 and is bounds.width-8 wide, or one pixel narrower and shifted right when pressed. The label is shortened with "..." when it does not fit. It is placed left, centre or right according to parent.cellAlignment. The button holds no state about sorting. That means the list has no place to say "this column is the sort key, ascending", and no code draws such a hint. The marker belongs here, because the button already owns the geometry of its text area and the pressed offset. The list can then set a value on the right button and repaint.

I am adding three public int constants for none, ascending and descending, plus a setter and a getter for the direction. The setter follows the style of setLabel, which quietly maps null to an empty string instead of rejecting it. In the same way, any value other than ascending or descending becomes none. Callers cannot leave the button in a state that paint does not know how to draw. The setter does not repaint. setLabel does not repaint either, so the parent stays in charge of when the header is redrawn.

The direction field is transient, like isMousePressed. The class is Serializable with a fixed serialVersionUID. A new non-transient field would change what gets written for every button, and I want the stored form to stay as it is. After deserialization the field holds its default 0, which is the none value, so a restored button shows no marker until the list sets one again. I document this on the field.

In paint, the marker goes after the early return for columns with no cellAlignment entry. That return already skips the label for such columns, and a sort marker without a label makes no sense. The empty filler button probably has a column number equal to the number of columns, so it lands on that return and never shows a marker. I extend the comment there so it still tells the truth. The marker also goes after the pressed adjustment of x and width. x+width equals bounds.x+bounds.width-4 whether the button is pressed or not, because x++ and width-- cancel out. So I shift the marker one pixel right explicitly when isMousePressed is set, to match the sunken label. I extend the comment on the pressed shift to mention the marker.

The marker is a filled triangle, 8 pixels wide and 4 high, drawn with Graphics.fillPolygon in the foreground colour. Its right edge sits at the right edge of the text area. It is centred vertically in bounds. For ascending the apex is at the top and the base at arrow_y+4. For descending the base is at the top and the apex at the bottom. After drawing, I take the marker width plus a gap of 4 pixels off width. Everything that follows then works within the smaller area with no further change: the stringWidth check, the shortening loop, and the centre and right offsets. A right-aligned label ends 4 pixels left of the triangle instead of under it. The label code sets the foreground colour again before drawString, and old_color is still restored at the end, so setting the colour early is harmless.

I considered drawing the marker after the label, using the original width. That would leave the label free to run into the triangle. It would also mean working out the marker position separately from the space the label was told it may use. Shrinking width first puts the layout in one place. I also considered text glyphs such as "^" or "v" appended to the label. That depends on the font and would feed the marker into the translation lookup and the "..." shortening, which is wrong.

For edge cases, the marker is only drawn when width is greater than the marker plus gap, which is 12 pixels. A very narrow column skips it and keeps its whole text area for the shortening loop. The loop always keeps at least one character, and a negative width would already misplace centred text today. I do not want the marker to make that worse. Buttons flagged isOverButton are handled like any other: they show a marker only if someone sets one. By default the direction is none, so the new block is skipped entirely. The fill, the borders and the label are then pixel for pixel what they are today. Every current call site, such as creating buttons with the list as parent, setColumnNumber, setLabel, paint and the mouse handlers, keeps working unchanged.

Here is an example with bounds x=100, width 60, not pressed. Today the text area is x=104, width 52, so a label 45 pixels wide fits and is drawn in full. With the direction set to ascending, 52 is greater than 12. The triangle takes x from 148 to 156, with its apex at 152, and width becomes 40. The same 45-pixel label no longer fits and gets shortened with "...". Centred, it would sit within 104..144. When pressed, x is 105 and width is 51 before the marker. The triangle moves to 149..157 and width becomes 39.

A second example: a button 18 pixels wide has a text area of width 10. That is not greater than 12, so no marker is drawn even with a direction set, and the label behaves exactly as it does now.

The mouse handling is not touched. shouldMoveFromeHere still reserves the 5-pixel border zones, and the triangle ends 4 pixels inside the right edge. It therefore partly overlaps the right resize zone, which runs from bounds.x+bounds.width-5 to the edge. That only matters for where the cursor changes, not for drawing, and a click there is still a resize grab as before.

A test should pin down a few things. The setter maps unknown values such as 5 or -1 to none, and the getter returns what was stored. Painting into a BufferedImage with the direction set to none gives the same pixels as before. Ascending and descending fill the triangle at the computed spot in the foreground colour. The triangle is absent when the text area is 12 pixels or narrower, and absent for a column number beyond cellAlignment. A deserialized button reports none.

Finally, I update the comment at the top of the class so it mentions the optional sort marker next to the pressed look it already describes.

@@ -3,7 +3,9 @@
  * finds whether the mouse is on a border usable for resizing, and paints itself. It shares the
  * parent's oldCursor, topButtons, cellAlignment, borderWidth and colours. mousePressed sets the
  * pressed look only off the border zones, and the next mouseMoved or mouseReleased clears it.
- * mouseMoved also asks the parent to repaint after a press.
+ * mouseMoved also asks the parent to repaint after a press. A button can also show a sort marker,
+ * a small triangle at the right end of its label area, pointing up for ascending and down for
+ * descending order.
  */
 package com.talsatra.common.vbt;
 
@@ -19,6 +21,18 @@
 {
 	static final long serialVersionUID = -5513348109795424708L;
 	
+	/**
+	 * Sort directions the button can show: no marker, ascending (triangle pointing up) or
+	 * descending (triangle pointing down).
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
+	// Size of the sort triangle and the space kept between it and the label.
+	static final int SORT_ARROW_WIDTH = 8;
+	static final int SORT_ARROW_HEIGHT = 4;
+	static final int SORT_ARROW_GAP = 4;
+	
 	Rectangle bounds = new Rectangle(0,0,0,0);
 	protected boolean isOverButton;
 	boolean isFirstButton = false;
@@ -28,6 +42,11 @@
 	 * Transient, so it is false again after deserialization.
 	 */
 	protected transient boolean isMousePressed;
+	/**
+	 * Transient like isMousePressed, so the stored form of the button does not change and it is
+	 * SORT_NONE again after deserialization.
+	 */
+	protected transient int sortDirection = SORT_NONE;
 	
 	protected MTListIntern parent;
     
@@ -75,6 +94,29 @@
     public String getLabel()
     {
         return label;
+    }
+
+
+    /**
+     * Sets the sort direction shown on the button. Values other than SORT_ASCENDING and
+     * SORT_DESCENDING hide the marker. The parent has to repaint to show the change.
+	 * @param sortDirection The sort direction to set
+     */
+    public void setSortDirection(int sortDirection)
+    {
+		if (sortDirection == SORT_ASCENDING || sortDirection == SORT_DESCENDING)
+			this.sortDirection = sortDirection;
+		else
+			this.sortDirection = SORT_NONE;
+    }
+
+
+    /**
+     * Returns sortDirection.
+     */
+    public int getSortDirection()
+    {
+        return sortDirection;
     }
 
     /* (non-Javadoc)
@@ -180,16 +222,36 @@
 		int width = bounds.width-8;
 		int height = bounds.height-8;
 		int x = bounds.x+4;
-		// Pressed text moves one pixel right to match the sunken look.
+		// Pressed text, and the sort marker below, move one pixel right to match the sunken look.
 		if (isMousePressed)
 		{
 			x++;
 			width--;
 		}
 
-        // Columns without an alignment entry keep their background and border but get no label.
+        // Columns without an alignment entry keep their background and border but get neither a
+        // label nor a sort marker.
         if (columnNumber >= parent.cellAlignment.length)
             return;
+		// The sort marker takes the right end of the text area and the label is aligned and
+		// shortened within what is left. It is skipped when the text area is too narrow for it.
+		if (sortDirection != SORT_NONE && width > SORT_ARROW_WIDTH+SORT_ARROW_GAP)
+		{
+			// x+width does not change with the pressed shift, so the marker is moved explicitly.
+			int arrow_x = x+width-SORT_ARROW_WIDTH;
+			if (isMousePressed)
+				arrow_x++;
+			int arrow_y = bounds.y+(bounds.height-SORT_ARROW_HEIGHT)/2;
+			int[] xs = {arrow_x, arrow_x+SORT_ARROW_WIDTH, arrow_x+SORT_ARROW_WIDTH/2};
+			int[] ys;
+			if (sortDirection == SORT_ASCENDING)
+				ys = new int[] {arrow_y+SORT_ARROW_HEIGHT, arrow_y+SORT_ARROW_HEIGHT, arrow_y};
+			else
+				ys = new int[] {arrow_y, arrow_y, arrow_y+SORT_ARROW_HEIGHT};
+			gr.setColor(parent.getTopButtonsForeground());
+			gr.fillPolygon(xs,ys,3);
+			width -= SORT_ARROW_WIDTH+SORT_ARROW_GAP;
+		}
 		// Alignment: 0 = left, 1 = center, 2 = right
 		int alignment = isOverButton?1:parent.cellAlignment[columnNumber]; 
 		FontMetrics fm = parent.getFontMetrics(gr.getFont());
